A mobile printer has no way to say which barcode symbologies it can print. The supported list exists only as case labels inside the barcode builder. An unsupported symbology comes back as null, just like a library failure or bad data, so callers cannot tell "this printer cannot print that symbology" apart from "building this barcode failed". Ten nearly identical 1D cases also repeat the same call with different numbers.

Callers should be able to ask up front whether a symbology is supported, and get an answer that always agrees with what the barcode builder accepts. The generated bytes must stay the same.

Today getBarCodeData decides support inside one large switch over barcode_symbology. Codes 101 to 110 each have their own case, and each case calls posBarcode.Add1DBarcode with a literal type value. The values are 65 to 73 for 101 to 109, and 75 for 110. Code 120 goes to AddGS1EAN128CCABMobile, and 201 to 204 go to the 2D calls. Any other code reaches the default branch, which logs "Not supported barcode : " with the code and returns null.

That null looks the same as the other null returns in this method. If the library reports false, or PopAll gives back nothing, the method logs "Fail create barcode data!" and also returns null. A caller that gets null cannot tell an unsupported symbology from a failed build.

Checking support by calling getBarCodeData with dummy data does not work either. It clears the shared buffer, adds an alignment command, and for a supported code tries to build a real barcode.

The cause is structural. The set of supported codes exists only as case labels, so nothing else can consult it. The ten 1D cases differ only in two numbers, which is a mapping and not logic, and a mapping belongs in data.

I plan to move the 1D mapping into two parallel static int arrays. SUPPORTED_1D_SYMBOLOGIES holds the JPOS codes 101 to 110. MOBILE_1D_BARCODE_TYPES holds 65 to 73 and then 75, in the same order. A third array, SUPPORTED_OTHER_SYMBOLOGIES, lists the codes the remaining switch handles: 120, 201, 202, 203 and 204.

A private static helper, get1DBarcodeType, scans the first array and returns the matching type, or -1. A new public method, isBarCodeSymbologySupported, answers true when that helper finds a type or when the code is in the third array. Callers have to use it by name, so naming it in the task is fair.

I choose plain arrays with a linear scan over a HashMap. The file currently imports no collection classes, and a map would add an import. A scan over at most ten entries costs nothing next to the Bluetooth round trip that follows.

I also keep the non-1D symbologies in a switch rather than forcing them into a table. Each of them calls a different library method with a different argument list. Code 201 passes width and height plus fixed literals, 202 passes width and fixed literals, 203 passes only the data and 52, and 204 passes the data and width. A table of lambdas for five cases would be heavier than the switch it replaces.

The price is that the switch and SUPPORTED_OTHER_SYMBOLOGIES can drift apart. I put a comment directly above the switch saying that every case there must also appear in the array. That is the one spot where a future maintainer adding a symbology will look.

Inside getBarCodeData the new shape is simple. After the HRI conversion it calls get1DBarcodeType. If the result is zero or greater, it calls Add1DBarcode with that type and the caller's width, height, hriPosition and hriFont, exactly as the individual cases do now. Otherwise it enters a switch holding the 120 and 201 to 204 cases verbatim, and the same default branch with the same log text and null return.

The order of side effects stays as it is. The arguments are logged, the buffer is cleared, alignment is added, HRI is converted, and only then is the symbology dispatched. The result block with PopAll and insertPageModePositionData is untouched.

The comment that now explains the 101-to-65 mapping inside the switch would become misplaced. I move that explanation to the array's Javadoc, and I leave a shorter note at the dispatch saying that only the 1D path uses width, height, HRI position and font. I also add one sentence to the class header saying the new query answers from the same tables without building a command.

Two examples show the effect. With barcode_symbology 104, today the switch hits case 104 and calls Add1DBarcode(68, data, width, height, hriPosition, 0). After the change, get1DBarcodeType(104) finds 104 at index 3 of the first array and returns MOBILE_1D_BARCODE_TYPES[3], which is 68, so the identical call is made. For 110 the scan lands on index 9 and returns 75, matching the current case 110.

With barcode_symbology 111, today the default branch logs "Not supported barcode : 111" and returns null. After the change the helper returns -1, the switch has no case 111, and the same default branch runs with the same log and null. The difference is that isBarCodeSymbologySupported(111) now returns false without touching the library buffer, and isBarCodeSymbologySupported(202) returns true.

Edge cases are few. Negative codes and zero scan both arrays without a match and give false and null, as the default does now. The two 1D arrays have the same length by construction, so the index into MOBILE_1D_BARCODE_TYPES cannot run past its end. None of the type values is negative, so -1 is a safe "not found" marker.

The query is an ordinary instance method rather than static or final. A subclass for a model that lacks, say, a 2D symbol could then override it to narrow the answer. Such a subclass would still have to reject that code in getBarCodeData itself. Nothing else in the file depends on it.

A test should pin four things. First, isBarCodeSymbologySupported returns true for exactly 101 to 110, 120 and 201 to 204, and false for neighbours such as 100, 111, 119, 121, 200 and 205. Second, for each 1D code the type passed to Add1DBarcode matches the old literal values. Third, unsupported codes still return null from getBarCodeData. Fourth, a supported code never reaches the "Not supported barcode" branch, which guards against the switch and the array drifting apart.

@@ -6,6 +6,8 @@
  * work only in page mode. addMSR attaches MSR properties and fills their description strings from
  * the device name and code page. The MSR getters return fixed command arrays, while cutting,
  * ejection, presenter status, drawer and every smart-card request return null.
+ * isBarCodeSymbologySupported answers from the same symbology tables that getBarCodeData uses,
+ * without touching the library buffer or building a command.
  */
 package com.fenvilia.printer;
 
@@ -27,6 +29,25 @@
      * Tag passed to every LogService call in this class.
      */
     private static final String TAG                             = MobilePrinter.class.getSimpleName();      //  Debug Tag
+
+    /**
+     * JPOS 1D barcode symbology codes built with Add1DBarcode, paired index by index with
+     * MOBILE_1D_BARCODE_TYPES. Codes 101 to 109 map in order to type values 65 to 73 (for example
+     * 104 to 68), and 110 maps to 75.
+     */
+    private static final int[] SUPPORTED_1D_SYMBOLOGIES         = { 101, 102, 103, 104, 105, 106, 107, 108, 109, 110 };
+
+    /**
+     * Library barcode type passed to Add1DBarcode for the symbology at the same index of
+     * SUPPORTED_1D_SYMBOLOGIES; both arrays must keep the same length and order.
+     */
+    private static final int[] MOBILE_1D_BARCODE_TYPES          = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 75 };
+
+    /**
+     * JPOS symbology codes handled by the non-1D switch in getBarCodeData: 120 with the mobile GS1
+     * call and 201 to 204 as 2D symbols. Must list exactly the cases of that switch.
+     */
+    private static final int[] SUPPORTED_OTHER_SYMBOLOGIES      = { 120, 201, 202, 203, 204 };
 
     // MSR Feature
     protected MSRProperties msrProperties;
@@ -112,36 +133,35 @@
         }
 
         // Convert specific JPOS barcode type to specific ESC/POS barcode param
-        switch ( barcode_symbology )
-        {
-            // Codes 101 to 109 map in order to type values 65 to 73 (for example 104 to 68), and
-            // 110 maps to 75. Only these 1D cases use width, height, HRI position and font.
-            case 101 : ret = posBarcode.Add1DBarcode(65, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-            case 102 : ret = posBarcode.Add1DBarcode(66, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-            case 103 : ret = posBarcode.Add1DBarcode(67, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-            case 104 : ret = posBarcode.Add1DBarcode(68, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-            case 105 : ret = posBarcode.Add1DBarcode(69, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-            case 106 : ret = posBarcode.Add1DBarcode(70, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-            case 107 : ret = posBarcode.Add1DBarcode(71, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-            case 108 : ret = posBarcode.Add1DBarcode(72, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-            case 109 : ret = posBarcode.Add1DBarcode(73, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-            case 110 : ret = posBarcode.Add1DBarcode(75, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);  break;
-
-            // Symbology 120 uses the mobile-specific GS1 call, which takes only the data and
-            // height, so width, alignment-independent HRI position and font are ignored.
-            case 120 : ret = posBarcode.AddGS1EAN128CCABMobile(barcode_data, barcode_height);                                    break;
-            // The 2D cases pass fixed literal arguments regardless of caller input: 201 uses width
-            // and height, 202 and 204 use width only, and 203 uses the data alone.
-            case 201 : ret = posBarcode.AddPDF417(barcode_data, 0, 0, barcode_width, barcode_height, 48);   break;
-            case 202 : ret = posBarcode.AddQRCode(barcode_data, 50, barcode_width, 48);   break;
-            case 203 : ret = posBarcode.AddMaxiCode(barcode_data, 52);                                           break;
-            case 204 : ret = posBarcode.AddDataMatrixMobile(barcode_data, barcode_width);                                                                    break;
-
-            // An unsupported symbology returns null at once, without popping the buffer or logging
-            // the generic failure message.
-            default:
-                LogService.LogE(2, TAG, "Not supported barcode : "  + barcode_symbology);
-                return null;
+        // The 1D symbologies come from SUPPORTED_1D_SYMBOLOGIES; only these use width, height,
+        // HRI position and font.
+        int barcodeType = get1DBarcodeType(barcode_symbology);
+        if ( barcodeType >= 0 )
+        {
+            ret = posBarcode.Add1DBarcode(barcodeType, barcode_data, barcode_width, barcode_height, hriPosition, hriFont);
+        }
+        else
+        {
+            // Every case of this switch must also be listed in SUPPORTED_OTHER_SYMBOLOGIES so that
+            // isBarCodeSymbologySupported gives the same answer as this method.
+            switch ( barcode_symbology )
+            {
+                // Symbology 120 uses the mobile-specific GS1 call, which takes only the data and
+                // height, so width, alignment-independent HRI position and font are ignored.
+                case 120 : ret = posBarcode.AddGS1EAN128CCABMobile(barcode_data, barcode_height);                                    break;
+                // The 2D cases pass fixed literal arguments regardless of caller input: 201 uses width
+                // and height, 202 and 204 use width only, and 203 uses the data alone.
+                case 201 : ret = posBarcode.AddPDF417(barcode_data, 0, 0, barcode_width, barcode_height, 48);   break;
+                case 202 : ret = posBarcode.AddQRCode(barcode_data, 50, barcode_width, 48);   break;
+                case 203 : ret = posBarcode.AddMaxiCode(barcode_data, 52);                                           break;
+                case 204 : ret = posBarcode.AddDataMatrixMobile(barcode_data, barcode_width);                                                                    break;
+
+                // An unsupported symbology returns null at once, without popping the buffer or logging
+                // the generic failure message.
+                default:
+                    LogService.LogE(2, TAG, "Not supported barcode : "  + barcode_symbology);
+                    return null;
+            }
         }
 
         // A false result from the library or an empty or null pop both fall through to the logged
@@ -160,6 +180,49 @@
 
         LogService.LogE(2, TAG, "Fail create barcode data!");
         return null;
+    }
+
+    /**
+     * Tells whether getBarCodeData can build a command for the given JPOS symbology code, without
+     * clearing or filling the library buffer. A false answer means getBarCodeData returns null for
+     * that code whatever the other arguments are.
+     *
+     * @param barcode_symbology   JPOS barcode symbology
+     * @return true when the symbology is supported by this printer class
+     */
+    public boolean isBarCodeSymbologySupported( int barcode_symbology )
+    {
+        if ( get1DBarcodeType(barcode_symbology) >= 0 )
+        {
+            return true;
+        }
+
+        for ( int symbology : SUPPORTED_OTHER_SYMBOLOGIES )
+        {
+            if ( symbology == barcode_symbology )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the library 1D barcode type for a JPOS symbology code, or -1 when the code is not
+     * listed in SUPPORTED_1D_SYMBOLOGIES.
+     */
+    private static int get1DBarcodeType( int barcode_symbology )
+    {
+        for ( int i = 0; i < SUPPORTED_1D_SYMBOLOGIES.length; i++ )
+        {
+            if ( SUPPORTED_1D_SYMBOLOGIES[i] == barcode_symbology )
+            {
+                return MOBILE_1D_BARCODE_TYPES[i];
+            }
+        }
+
+        return -1;
     }
 
     /**
